The RBAC_MENU manager with icon support can only fetch one menu at a time by ID, plus lists of child or permission IDs. A caller that needs the whole menu tree, for example to draw a navigation bar with icons, has to issue one query per menu. The class already holds a select for every row, but nothing uses it. We want a single call that returns every menu with all its fields, including the icon address. Rows should come in a stable order that matches how children are already ordered within a parent.

Today the manager reads rows in three ways. `get` fetches one full row by ID, or the self-parented root when the ID is blank. `getChildrenIds` returns only the IDs under a parent, ordered by DISPINDEX and then ID. `getIdByPermission` returns IDs for one permission. `QUERY_ALL_MENU` selects all nine columns, ICONURI included, from every row. No method in the class ever prepares it. The class was clearly meant to offer a full listing, and that capability is missing.

Without it, a caller that wants the whole menu with icons has to walk the tree. It calls `get(null)` for the root, then `getChildrenIds` for each menu, then `get` for each child ID. Take a table with three rows: root R (PARENTID R, DISPINDEX 0), A (PARENTID R, DISPINDEX 2) and B (PARENTID R, DISPINDEX 1). Under the current code that walk runs `get(null)`, `getChildrenIds("R")`, `get("B")` and `get("A")`. That is four statements, plus one `getChildrenIds` for each of A and B to learn they have no children. The cost grows with every menu. It also misses any row whose parent chain does not lead back to R, for example rows orphaned by `remove`, which deletes only the named row.

I want one public method that runs the existing all-rows query and returns full menu objects. For the example table it runs one statement and yields R, B, A as complete menus with their ICONURI values. I will call it `getAllMenus` rather than a bare `getAll`. The base class may already use the shorter name with another signature, and a clash there would break the build for every manager. It returns an `Iterator`, like `getChildrenIds` and `getIdByPermission`. The list is filled before the result set closes, so the iterator stays valid after the statement is gone.

The select has no ORDER BY, so row order would depend on the database. A caller building a tree needs a stable order, and the class already has a convention for it: `QUERY_CHILDREN_IDS` orders by DISPINDEX and then ID. I will give the all-rows query `ORDER BY PARENTID,DISPINDEX,ID`. Siblings then come out in exactly the order `getChildrenIds` would give them, grouped by parent. Changing this constant is safe because nothing prepares it today, so no existing result changes.

The same ordering applies to the root. R has PARENTID R, so it sorts inside the R group by its own DISPINDEX. In my example it comes first only because its DISPINDEX 0 is lowest. I will not promise that the root always leads. The method's comment states the order in terms of the columns only.

DISPINDEX is written through `setString`, so the column may be textual. Ordering is then whatever the database does for that column type, the same as in the children query. I keep that consistency rather than casting, because a cast would make the two orderings disagree.

Mapping a row to a `BaseMenu` currently lives inline in `get`: nine setter calls reading columns by name, ending with ICONURI. Copying those nine lines into the new method would let the two drift apart. A later column added to one and not the other would give menus that differ depending on how they were fetched. Instead I pull the mapping into a private helper that takes a positioned `ResultSet` and returns a `BaseMenu`. Both `get` and the new method call it. It throws `SQLException`, which each caller already wraps into `DataAccessException`.

Reading columns by name works because the single-row query and the all-rows query select the same nine columns. The comment in `get` about ICONURI being its only extra mapping moves to the helper, since that is now where ICONURI is read.

`get` keeps its behaviour. It still throws `ObjectNotExistException` when no row matches, still closes `rs` and `stmt` on that path, and still reads the first row. Only the block that builds `menu` becomes a helper call. The new method follows the statement handling of `get`: a try/finally closes the statement whether the query succeeds or throws, the result set is closed after the loop, and the connection is never closed. The class header says exactly that about connections, and I keep to it.

An empty table is not an error. The method returns an empty iterator, as `getIdByPermission` does for an unknown permission. An `ObjectNotExistException` fits a lookup by key, not a listing. The method takes no argument, so there is no input to trim or check for null.

The class header comment lists which methods read and write ICONURI. It would become incomplete, so I will extend it to name the new reader. The comment on the query constant will also explain the ordering and its tie to the children query.

A test should load the three-row table above and check that `getAllMenus` yields R, B, A in that order, each with the right PARENTID, DISPINDEX and ICONURI. It should also cover an empty table giving an iterator with no elements. A row whose PARENTID names a deleted menu should still be listed. Finally, `get("A")` should return the same field values as the A element from the listing, which pins down that both paths share one mapping.

@@ -1,6 +1,7 @@
 /*
  * Gives the same JDBC access to RBAC_MENU as JDBCMenuManager, plus the ICONURI column, which get
- * reads and add and update write. A root menu is a row whose PARENTID equals its ID; children are
+ * and getAllMenus read and add and update write. getAllMenus lists every row as a full menu in one
+ * query. A root menu is a row whose PARENTID equals its ID; children are
  * listed by DISPINDEX, and a blank id in get means the root. In add, get, remove and update, a
  * try/finally wraps each statement so it is closed whether execution succeeds or throws.
  * getChildrenIds, getIdByPermission and getParentId close their statement after reading the
@@ -34,9 +35,14 @@
 	 */
 	private static final String DELETE_MENU = "DELETE FROM RBAC_MENU WHERE ID = ?";
 
+	/**
+	 * Lists every row grouped by PARENTID and, within one parent, in the order QUERY_CHILDREN_IDS
+	 * gives children: by DISPINDEX, then by ID.
+	 */
 	private static final String QUERY_ALL_MENU =
 		" SELECT ID,PARENTID,GROUPID,PERMISSIONID,DISPLAY,SHORTCUT,DESCRIPTION,DISPINDEX,ICONURI "
-			+ " FROM RBAC_MENU   ";
+			+ " FROM RBAC_MENU   "
+			+ " ORDER BY PARENTID,DISPINDEX,ID ASC ";
 
 	/**
 	 * Excludes the self-parented root from its own children and orders rows by DISPINDEX, then by
@@ -131,20 +137,7 @@
 				stmt.close();
 				throw new ObjectNotExistException("Menu idenfied by '" + menuId + "' not exist!");
 			}
-			{
-				menu = new BaseMenu();
-				menu.setParentId(rs.getString("PARENTID"));
-				menu.setGroupId(rs.getString("GROUPID"));
-				menu.setPermissionId(rs.getString("PERMISSIONID"));
-				menu.setId(rs.getString("ID"));
-				menu.setDisplay(rs.getString("DISPLAY"));
-				menu.setShortCut(rs.getString("SHORTCUT"));
-				menu.setDescription(rs.getString("DESCRIPTION"));
-				menu.setDispIndex(rs.getString("DISPINDEX"));
-				// Reading ICONURI is the only mapping this get adds beyond the first manager's
-				// get.
-				menu.setIconURI(rs.getString("ICONURI"));
-			}
+			menu = toMenu(rs);
 			rs.close();
 			} finally {
 				stmt.close();
@@ -153,6 +146,31 @@
 			throw new DataAccessException(sqle);
 		}
 		return menu;
+	}
+
+	/**
+	 * Returns every menu in RBAC_MENU, ICONURI included, as an iterator over a list filled before
+	 * the result set closes. Rows are ordered by PARENTID, then DISPINDEX, then ID; an empty table
+	 * gives an empty iterator.
+	 */
+	public Iterator getAllMenus() throws DataAccessException {
+		ArrayList menus = new ArrayList();
+		try {
+			Connection connection = JDBCConnectionManager.getConnection();
+			PreparedStatement stmt = connection.prepareStatement(JDBCMenuManager2.QUERY_ALL_MENU);
+			try {
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				menus.add(toMenu(rs));
+			}
+			rs.close();
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException sqle) {
+			throw new DataAccessException(sqle);
+		}
+		return menus.iterator();
 	}
 
 	/**
@@ -303,4 +321,23 @@
 
 	}
 
+	/**
+	 * Builds a menu from the current row of rs, which must select the nine columns of QUERY_MENU.
+	 * Shared by get and getAllMenus so both map the same fields.
+	 */
+	private BaseMenu toMenu(ResultSet rs) throws SQLException {
+		BaseMenu menu = new BaseMenu();
+		menu.setParentId(rs.getString("PARENTID"));
+		menu.setGroupId(rs.getString("GROUPID"));
+		menu.setPermissionId(rs.getString("PERMISSIONID"));
+		menu.setId(rs.getString("ID"));
+		menu.setDisplay(rs.getString("DISPLAY"));
+		menu.setShortCut(rs.getString("SHORTCUT"));
+		menu.setDescription(rs.getString("DESCRIPTION"));
+		menu.setDispIndex(rs.getString("DISPINDEX"));
+		// Reading ICONURI is the only mapping this manager adds beyond the first manager's get.
+		menu.setIconURI(rs.getString("ICONURI"));
+		return menu;
+	}
+
 }
